The image view's load state is handled inconsistently. The loading state is defined and drawn by the refresh logic, but a load never enters it: the progress bar and try-again button are toggled by hand instead. Overlapping loads can also overwrite each other's outcome. If the owner changes the address or starts a second load while one is running, whichever finishes last decides what the view shows. Changing the address also leaves the old picture and outcome on screen.

Every transition, loading included, should drive the display. Only the latest load should count. A new address should start clean. Owners should be able to read the current state and be told when it changes.

Today `loadImage` checks that `uriPath` is non-empty and hands an anonymous `Callback<Boolean>` to `execute`. Its `onStart` makes the progress bar visible and hides the try-again button by touching the views directly. `onFinish` hides the progress bar the same way. Only the outcome callbacks (`onSuccess`, `showError`, `onError`) assign `state` and call `refreshView`. The field comment admits that `loadImage` only ever sets `STATE_SUCCESS` or `STATE_ERROR`. So `STATE_LOADING` has a full branch in `refreshView` that the class itself never reaches. While a load runs, `state` still holds whatever the previous load left behind.

That gap has visible consequences. If a call to `setEditMode` lands while a load is in flight, `refreshView` runs with the stale state. After a failed attempt that state is `STATE_ERROR`, so the try-again button comes back over a running load and the progress bar is hidden. The display then contradicts what is actually happening, because two code paths decide visibility and they disagree.

The second problem is that loads are not tied to the request that started them. `compute` reads `uriPath` when it runs on the background thread, not when `loadImage` was called. Every outcome callback writes `state` unconditionally. Take two calls to `loadImage` with an address change in between: `setUriPath("a")`, `loadImage()`, `setUriPath("b")`, `loadImage()`. Both tasks run because `execute` marks them non-exclusive. The first may well load "b" too if its `compute` starts late. Whichever outcome arrives last wins. The first task's `onFinish` can also hide the progress bar while the second is still working. `setUriPath` itself only stores the string, so the previous picture and the previous success or error stay on screen under the new address.

I want one path for state: a small `setState` that stores the value, calls `refreshView`, and reports the transition to an optional listener. `loadImage` calls `setState(STATE_LOADING)` synchronously before starting the task. The outcome callbacks call `setState` with the result. The manual visibility toggles in `onStart` and `onFinish` go away. `onStart` just re-applies the current state through `refreshView`. `onFinish` keeps its override, because I do not want to assume whether the base `Callback` declares it abstract. Its body only carries a comment that the outcome callbacks settle the state. This also finally makes the field comment true in a different way: `state` now holds any of the four constants, and it is only changed through `setState`. I rewrite that comment and the class header accordingly.

For overlapping loads I tag each load with a generation number. A `loadGeneration` counter is incremented by every `loadImage` and by every real change of address. The anonymous callback captures the generation it was started with. A private `isCurrent` check compares it with the field, and every outcome callback, plus `onStart`, does nothing when the load has been superseded. The callback also captures `requestedUri` at call time, so `compute` loads the address that was asked for rather than whatever `uriPath` holds later.

The code suggests an alternative: refuse a second `loadImage` while `state` is `STATE_LOADING`. I am not choosing that. If the base `Callback` ever finished without reaching one of the outcome callbacks, the view would be stuck in loading and even a fresh address could not start. Superseding never blocks. The newest request always wins, and the only cost is that a superseded background load may still run to completion.

That cost deserves a clear statement. The generation check stops a stale load from changing `state` or the controls. It cannot stop `loadContent` from writing into `contentImg`, because that call belongs to the owner's `CallBack` and runs inside `compute`. A superseded load that finishes late could still paint its picture over a newer one. Owners whose `loadContent` posts the image asynchronously may want to check the address themselves. I keep that out of this class rather than change the `CallBack` contract, which other code implements.

`setUriPath` becomes meaningful. When the new address equals the old one (compared with `TextUtils.equals`, so two nulls count as equal), it returns and leaves everything as is. That matters because owners probably call it again on rebind with the same value. When the address differs, it stores the new value, bumps `loadGeneration` so any running load is disowned, clears the content image with `setImageDrawable(null)`, and moves to `STATE_NONE`. That state hides both the progress bar and try-again. Like `setEditMode`, this now touches the child views, so it relies on `onFinishInflate` having bound them. That is already the precondition for `setEditMode`, and for `loadImage`'s callbacks.

For owners, I add a public `getState` and a `setOnStateChangeListener` taking a new nested `OnStateChangeListener`. The listener gets the view, the old state and the new state. It is a separate interface rather than a new method on `CallBack`, because adding an abstract method there would break every existing implementor. The listener only fires when the state actually changes. A second `loadImage` while already loading re-runs `refreshView` but reports nothing, which keeps the notifications meaningful.

Here is what one example gives under the current lines. Take `uriPath` "a" with a `CallBack` whose `loadContent` returns false. `onStart` shows the progress bar and hides try-again, while `state` remains `STATE_NONE`. `onFinish` hides the bar. `onSuccess(false)` sets `STATE_ERROR` and `refreshView` shows try-again. Under the new lines, `state` becomes `STATE_LOADING` before the task starts and the listener hears 0 to 1. `onSuccess(false)` then goes through `setState(STATE_ERROR)`, which shows try-again and reports 1 to 2. Tapping try-again bumps the generation and reports 2 to 1 as the next attempt begins.

For the overlapping case, take the address sequence "a", load, "b", load. Under the new lines, the first load carries generation 2, because setting "a" already bumped the counter to 1. The change to "b" bumps the counter to 3 and resets to `STATE_NONE`, and the second load takes generation 4 and loads "b" explicitly. If the first task reports success after that, `isCurrent` sees 2 against 4 and drops it. The view shows loading until generation 4 reports. Today, the same sequence lets the late first task set `STATE_SUCCESS` and hide the progress bar, even if the second load then fails.

Other edge cases stay as they were. An empty or null `uriPath` still makes `loadImage` a no-op, now through an early return. A missing `CallBack` still makes `compute` throw, which ends in `onError` and then `STATE_ERROR`, as before. `onSuccess` still unboxes the Boolean the way the old `if (success)` did. `refreshView` and the way remove follows `editMode` are untouched.

Tests should pin down several things. `getState` returns `STATE_LOADING` immediately after `loadImage` with a non-empty address. The listener sees exactly the transitions 0→1→3 for a successful load and 0→1→2 for a failed one. A load superseded by a second `loadImage` or by a different `setUriPath` cannot change the state when its outcome arrives. Setting the same address twice keeps a `STATE_SUCCESS` state and the image. Setting a different one returns to `STATE_NONE` with no drawable in the content image.

@@ -1,10 +1,13 @@
 /*
  * Shows one image in an inflated frame that also holds a remove button, a try-again button and a
  * progress bar, and loads the image through a CallBack the owner supplies. The owner sets the
- * address with setUriPath and the CallBack with setCallBack, then calls loadImage, whose
- * loadContent fills the content image and reports success as a boolean. That result is stored in
- * state, and refreshView turns state and editMode into what each control shows. Tapping try-again
- * reruns loadImage with the same address, and tapping remove is passed on to onRemove.
+ * address with setUriPath and the CallBack with setCallBack, then calls loadImage, which moves the
+ * view to STATE_LOADING and whose loadContent fills the content image and reports success as a
+ * boolean. Every change of state goes through setState, so refreshView always turns the current
+ * state and editMode into what each control shows, and an optional OnStateChangeListener hears
+ * each transition. Each load is tagged with a generation; a newer loadImage or a different address
+ * makes the outcome of older loads be ignored. Tapping try-again reruns loadImage with the same
+ * address, and tapping remove is passed on to onRemove.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -40,6 +43,13 @@
 		public boolean loadContent(ImageView contentImg, String uri);
 	}
 
+	/**
+	 * Told about every actual change of state, after refreshView has applied the new state.
+	 */
+	public interface OnStateChangeListener {
+		public void onStateChanged(NetworkOperateImageView view, int oldState, int newState);
+	}
+
 	ImageView contentImg;
 	private ImageView removeView;
 	ImageView tryAgainView;
@@ -48,10 +58,16 @@
 
 	CallBack callBack;
 	/**
-	 * Holds one of the STATE_ constants; loadImage only ever sets STATE_SUCCESS or STATE_ERROR.
+	 * Holds one of the STATE_ constants and is only changed through setState.
 	 */
 	int state = STATE_NONE;
 	String uriPath;
+	/**
+	 * Bumped by every loadImage and every change of address; a load whose generation no longer
+	 * matches has been superseded and its outcome is dropped.
+	 */
+	int loadGeneration = 0;
+	private OnStateChangeListener stateChangeListener;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public NetworkOperateImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -106,53 +122,62 @@
 
 	/**
 	 * Nothing happens when uriPath is null or empty; otherwise a CallBack must be set, because
-	 * compute calls it without a null check.
+	 * compute calls it without a null check, and a failure there ends in STATE_ERROR. The view is
+	 * in STATE_LOADING as soon as this returns. Calling this while a load is running starts a new
+	 * one, and the outcome of the older one is ignored.
 	 */
 	public void loadImage() {
-		if (!TextUtils.isEmpty(uriPath)) {
-			execute(new Callback<Boolean>() {
-				@Override
-				public Boolean compute() throws Exception {
-					return callBack.loadContent(contentImg, uriPath);
-				}
-
-				@Override
-				public void onStart() {
-					progressBar.setVisibility(View.VISIBLE);
-					tryAgainView.setVisibility(GONE);
-				}
-
-				@Override
-				public void onFinish() {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onSuccess(Boolean success) {
-					if (success) {
-						state = STATE_SUCCESS;
-						refreshView();
-					} else {
-						state = STATE_ERROR;
-						refreshView();
-					}
-				}
-
-				@Override
-				public void showError(int statusCode, String msg) {
-					super.showError(statusCode, msg);
-					state = STATE_ERROR;
+		if (TextUtils.isEmpty(uriPath)) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final String requestedUri = uriPath;
+		setState(STATE_LOADING);
+		execute(new Callback<Boolean>() {
+			@Override
+			public Boolean compute() throws Exception {
+				return callBack.loadContent(contentImg, requestedUri);
+			}
+
+			@Override
+			public void onStart() {
+				if (isCurrent()) {
 					refreshView();
 				}
-
-				@Override
-				public void onError(Throwable t) {
-					super.onError(t);
-					state = STATE_ERROR;
-					refreshView();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFinish() {
+				// The outcome callbacks below settle the state of the current load.
+			}
+
+			@Override
+			public void onSuccess(Boolean success) {
+				if (isCurrent()) {
+					setState(success ? STATE_SUCCESS : STATE_ERROR);
+				}
+			}
+
+			@Override
+			public void showError(int statusCode, String msg) {
+				super.showError(statusCode, msg);
+				if (isCurrent()) {
+					setState(STATE_ERROR);
+				}
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				super.onError(t);
+				if (isCurrent()) {
+					setState(STATE_ERROR);
+				}
+			}
+
+			private boolean isCurrent() {
+				return generation == loadGeneration;
+			}
+		});
 	}
 
 	/**
@@ -181,17 +206,51 @@
 		removeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Stores newState, applies it with refreshView and, when it differs from the previous state,
+	 * tells the OnStateChangeListener.
+	 */
+	final void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		refreshView();
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
+	}
+
+	/**
+	 * Returns one of the STATE_ constants.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		refreshView();
 	}
 
+	/**
+	 * A different address drops any running load and goes back to STATE_NONE with an empty
+	 * content image; setting the same address again keeps the current state and image.
+	 */
 	public void setUriPath(String uriPath) {
+		if (TextUtils.equals(this.uriPath, uriPath)) {
+			return;
+		}
 		this.uriPath = uriPath;
+		loadGeneration++;
+		contentImg.setImageDrawable(null);
+		setState(STATE_NONE);
 	}
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 
 	/**
